The summon scroll fails badly when its data is out of step. If one of the kaiser advancements it looks up is not loaded, for example because of a misnamed or missing advancement file, the item throws a NullPointerException with no message. The same happens if the using player cannot be found in the server player list. The crash report does not say which advancement id or which player was missing, so a broken data pack is hard to track down.

Each of these failures should name what was missing. The exception type and the order of the checks should stay as they are.

Every advancement the scroll touches is fetched with `Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(...)))`. The single-argument `requireNonNull` throws a `NullPointerException` whose message is null. The comment above the manager says this on purpose: an unknown id throws rather than passing null on. That is the right policy, but the failure carries no detail.

The scroll depends on thirteen advancement lookups. These are esp/root, devil/root, eight sage skills, sage/root twice, and sage/summon for the criterion. Any one of them can be the missing one, and only a line number tells them apart. The eight sage lookups also each wrap `func_184103_al().func_177451_a(player.func_110124_au())` in the same bare `requireNonNull`. A missing player therefore looks exactly like a missing advancement on that line.

I want each failure to say what is missing, and I want to keep everything else. So I keep `Objects.requireNonNull`, which means the exception type stays `NullPointerException`, and I use its `Supplier<String>` overload so the message is only built when something is actually null. I considered changing to an `IllegalStateException` or returning early with the superclass result. Both would change what callers and crash handlers see today. Returning quietly would also hide a data-pack error behind a result that already means "refused". The task only asks for better messages, not different control flow.

To avoid writing the same message thirteen times, I add two small private static helpers at the end of the class. `requireAdvancement(manager, id)` builds the `ResourceLocation` and fails with "summon scroll: advancement <id> is not loaded". `requireListedPlayer(world, player)` does the player-list lookup and fails with "summon scroll: player <uuid> is not in the server player list". The second helper keeps the cast to `ServerPlayerEntity` that the lookups already use, so the receiver type is unchanged. The helper needs the `Advancement` type as its return, so the `net.minecraft.advancements.Advancement` import comes with it. The prefix uses "summon" because that is the registry id the constructor sets, and it is the name data files use for this item.

The player lookup happens once now, into a local `listed`, instead of once per sage skill. It is the same lookup with the same UUID on the same server, so it resolves to the same player. It still runs at the same point: after the esp/devil root refusal and before the first sage progress is read. A null still throws there, only now with a message. `sageRoot` reuses `listed` in the same way. The two `func_192750_a` criterion calls keep their order and their receiver `(ServerPlayerEntity) player`. Only their advancement argument now goes through the helper. The stack still shrinks only after both calls, so an exception still leaves the scroll in hand. Two comments describe the old bare `requireNonNull` behaviour, the one above the manager and the one above the sage block. I update both to describe the named failures.

Take a data pack that lacks kaiser:sage/tutelage, used by a player with no esp or devil root. Today the lookup throws `NullPointerException` with a null message, from inside a long chained line. With the new lines it throws `NullPointerException` with "summon scroll: advancement kaiser:sage/tutelage is not loaded". Every lookup before it still runs in the same order. When all advancements are present, nothing differs. For example, a player holding obedience and weapon gets known = 2, passes the check, and receives both criteria as before. A player already holding summon is still refused with the superclass result.

The client-side early return is untouched, so the helpers only ever run when `field_72995_K` is false. `requireAdvancement` is static and touches no instance state, which matches the class comment that one instance serves every player.

A test should pin down two things. First, with an advancement manager missing one sage id, using the scroll on the server throws `NullPointerException`, and its message contains that exact id. Second, when the player list returns null for the user's UUID, the message contains that UUID. A further test should confirm the happy path is unchanged: when sage/root is not yet complete, both `read_scroll` criteria are granted, sage/root first and then sage/summon, and the held stack drops by one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.player.PlayerEntity;
@@ -61,48 +62,39 @@
         if(world.field_72995_K){
             return super.func_77659_a(world, player, hand);
         }
-        // One manager serves every func_192778_a lookup in this call. Each lookup is wrapped in
-        // Objects.requireNonNull, so an id the manager does not know throws NullPointerException
-        // instead of passing null on.
+        // One manager serves every func_192778_a lookup in this call. Each lookup goes through
+        // requireAdvancement, so an id the manager does not know throws NullPointerException whose
+        // message names that id, instead of passing null on.
         AdvancementManager manager = world.func_73046_m().func_191949_aK();
         AdvancementProgress espRoot = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(
-                Objects.requireNonNull(manager.func_192778_a(
-                        new ResourceLocation("kaiser:esp/root"))));//esp
+                requireAdvancement(manager, "kaiser:esp/root"));//esp
         AdvancementProgress devilRoot = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(
-                Objects.requireNonNull(manager.func_192778_a(
-                        new ResourceLocation("kaiser:devil/root"))));//devil
+                requireAdvancement(manager, "kaiser:devil/root"));//devil
         // Either root reporting func_192105_a blocks all sage learning here, whatever the sage
         // count.
         if(espRoot.func_192105_a() || devilRoot.func_192105_a()){
             return super.func_77659_a(world, player, hand);
         }
         // Unlike the two root checks, each sage progress comes from the player found by
-        // func_110124_au through func_184103_al; if that lookup yields null, requireNonNull
-        // throws.
-        AdvancementProgress obedience = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/obedience"))));//obed
-        AdvancementProgress sealing = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/sealing"))));//seal
-        AdvancementProgress summon = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/summon"))));//summon
-        AdvancementProgress weapon = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/weapon"))));//weapon
-        AdvancementProgress transfer = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/transfer"))));//transfer
-        AdvancementProgress cancel = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/cancel"))));//cancel
-        AdvancementProgress tutelage = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/tutelage"))));//tutelage
-        AdvancementProgress transcription = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/transcription"))));//transcrip
+        // func_110124_au through func_184103_al; if that lookup yields null, requireListedPlayer
+        // throws NullPointerException naming the missing player's id.
+        ServerPlayerEntity listed = requireListedPlayer(world, player);
+        AdvancementProgress obedience = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/obedience"));//obed
+        AdvancementProgress sealing = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/sealing"));//seal
+        AdvancementProgress summon = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/summon"));//summon
+        AdvancementProgress weapon = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/weapon"));//weapon
+        AdvancementProgress transfer = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/transfer"));//transfer
+        AdvancementProgress cancel = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/cancel"));//cancel
+        AdvancementProgress tutelage = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/tutelage"));//tutelage
+        AdvancementProgress transcription = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/transcription"));//transcrip
         List<AdvancementProgress> sageSkills;
         // summon is this scroll's own skill, and it is also checked on its own below.
         sageSkills = Arrays.asList(obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription);
@@ -119,21 +111,42 @@
         if (known >= 3 || summon.func_192105_a()) {
             return super.func_77659_a(world, player, hand);
         }
-        AdvancementProgress sageRoot = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/root"))));
+        AdvancementProgress sageRoot = listed.func_192039_O().func_192747_a(
+                requireAdvancement(manager, "kaiser:sage/root"));
         // sage/root is only given the criterion while its progress is not yet func_192105_a, and
         // that call runs before the skill call.
         if(!sageRoot.func_192105_a()){
-            ((ServerPlayerEntity) player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(
-                    new ResourceLocation("kaiser:sage/root"))), "read_scroll");
+            ((ServerPlayerEntity) player).func_192039_O().func_192750_a(
+                    requireAdvancement(manager, "kaiser:sage/root"), "read_scroll");
         }
-        ((ServerPlayerEntity)player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/summon"))), "read_scroll");
+        ((ServerPlayerEntity)player).func_192039_O().func_192750_a(
+                requireAdvancement(manager, "kaiser:sage/summon"), "read_scroll");
         // The stack shrinks only after both criterion calls, so an exception in either leaves the
         // scroll in hand.
         player.func_184586_b(hand).func_190918_g(1);
         return super.func_77659_a(world, player, hand);
     }
 
+    /**
+     * Looks up a kaiser advancement by id. An id the manager does not know throws
+     * NullPointerException whose message names that id, so a missing or misnamed advancement can
+     * be traced from the crash report.
+     */
+    private static Advancement requireAdvancement(AdvancementManager manager, String id)
+    {
+        return Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id)),
+                () -> "summon scroll: advancement " + id + " is not loaded");
+    }
+
+    /**
+     * Finds the using player in the server player list by func_110124_au. A player the list does
+     * not hold throws NullPointerException whose message names that id.
+     */
+    private static ServerPlayerEntity requireListedPlayer(World world, PlayerEntity player)
+    {
+        return (ServerPlayerEntity) Objects.requireNonNull(
+                world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()),
+                () -> "summon scroll: player " + player.func_110124_au() + " is not in the server player list");
+    }
+
 }
